BaseCasinoPresenter repeats the same logic in several places. The request that combines the last balance with the currency symbol is written out twice. The choice between a special reaction to UnauthorizedException and the general error handling is spelled out four times. The final step of a favourite toggle is duplicated for adding and removing. A change to any of these rules has to be made in every copy, and a missed copy makes screens behave differently. Each rule should be stated once. Views, subclasses and users must see exactly the same results as today.

The balance request is the largest repetition. Both openModeDialog and onFirstViewAttach call userManager.lastBalance(), zip it with userManager.primaryCurrencySymbol() through a BiFunction, and build a WalletBalanceInfo. The two chains match up to the point where the zipped value arrives. After that, openModeDialog formats a string and onFirstViewAttach stores the value in walletBalanceInfo. Only that last part belongs to the individual method.

The second repetition is the handling of UnauthorizedException. onFavoriteClickErrorReceived, the error branch of onGameClicked, handleGameError and the error branch in onFirstViewAttach all test for that type, do something local if it matches, and call handleError otherwise. The local reactions differ: one shows the unauthorized state, one opens the game with 0, one chooses between a login prompt and the play dialog, and one does nothing. The test and the fallback are identical in all four.

The third repetition is small but states an ordering rule. When the server confirms a favourite change, the code first sets favourite.isSelected and then calls onFavoriteUpdated. Both branches of the toggle write these two steps, differing only in the Boolean. The order matters because an override of onFavoriteUpdated probably reads the flag from the wrapper it receives, so I want the order fixed in one place.

For the balance, I add a private requestWalletBalance that returns the zipped source without schedulers or a subscription. Leaving applySchedulers to the callers matters because openModeDialog maps the value before it applies the schedulers, and that order should stay. I let the compiler infer the return type, as the chains do today, so the helper needs no Rx type named in the signature and no new import.

An obvious alternative is to let openModeDialog skip the request whenever walletBalanceInfo is already set, since the cached amount wins anyway. I reject it because it changes behaviour. Today the dialog still waits for a fresh request, and if that request fails, the error path runs even though a cached balance exists. Skipping the request would open the dialog in a case that currently ends in an error. For the same reason, requestWalletBalance must not store or share its result: each call asks userManager again.

The formatting step in openModeDialog also gets simpler. At present AppUtils.formatCurrency is called in two branches, once with the cached object and once with the loaded one. Choosing the object first with walletBalanceInfo ?: loadedBalance leaves a single formatting call. The choice stays inside map, so the cache is still read when the loaded value arrives and not when the method is called. This matters if the first balance request finishes while the dialog request is still running.

Suppose walletBalanceInfo holds an amount of 150 with the symbol "$", and the fresh request returns 90 with "€". The present code enters the let block and formats 150 with "$", ignoring the fresh pair. The new code picks the cached object and formats 150 with "$" as well. If walletBalanceInfo is null, the present code falls through to the elvis branch and formats 90 with "€", and the new code selects loadedBalance and does the same. The two forms could differ only if formatCurrency returned null for the cached object. That would make today's elvis fall back to the loaded one, but a currency formatter almost certainly returns a non-null string.

For the errors, I add handleErrorOrUnauthorized, which takes the Throwable and a function to run when it is an UnauthorizedException. Any other error goes to handleError, exactly as the four copies do now. I considered moving the check into handleError itself, but there is no single right reaction to an unauthorized user, and every other caller of handleError would be affected. Passing the reaction as a parameter keeps each difference next to the method that needs it.

Take an UnauthorizedException arriving in onGameClicked. The present branch calls openGame(mode, game, 0), and the new branch passes that same call as the reaction, so the game still opens with 0. If the error is an IOException instead, the present code calls handleError with it, and the helper does so too without running the reaction. In handleGameError the inner choice on isDemoNotExists stays as it is: true shows the login prompt, and false opens the play dialog with an empty balance and false for the authorization flag.

The onFirstViewAttach case needs some care because its reaction is to do nothing. Passing an empty function could look like an oversight, so I replace the bare ignore comment with one that gives the consequence: walletBalanceInfo stays null. That is what happens now, since the success lambda is the only part of this method that assigns the property. Other failures of the balance request still reach handleError.

The success branch of onGameClicked has a related duplication. It calls openGame twice, only to replace a userId of -1 with 0. I make it one call whose last argument is the conditional. With userId equal to -1, both forms pass 0, and with userId equal to 42, both pass 42. MainScreenLogger.logGameModeClick still runs before the game opens, because that line is untouched. I write the replacement as 0L so that both sides of the conditional are plainly Long.

For the favourite toggle, I go no further than the shared confirmation step. It is tempting to select the remove or add request first and then have one subscription for both. That would require both repository calls to return the same reactive type, which still has to be checked, and the add branch does extra work before it sets the flag. A private applyFavoriteState(favourite, isSelected) that sets the flag and calls onFavoriteUpdated covers the actual duplication while leaving both requests as they are.

CasinoResultFilterPresenter extends this class, and CasinoByProductFragment exposes its presenter as BaseCasinoPresenter<*>, so the surface they rely on has to stay. All three helpers are private, and no existing signature changes. onFavoriteUpdated is still called through the ordinary open method, so an override in a subclass receives the same wrapper with the flag already set. walletBalanceInfo keeps its name, type and nullability.

A test of the dialog should pin both balance cases, cached and not cached, and should also check that a failing fresh request is still an error when a cached value exists. For the error helper, each of the four paths deserves one UnauthorizedException and one other exception, with handleError expected only for the second. In onGameClicked, user ids of -1 and 42 should open the game with 0 and 42, given an empty balance cache. For favourites, an override of onFavoriteUpdated that records isSelected would show true after an addition and false after a removal, which protects the ordering.

@@ -121,8 +121,7 @@
             val disposable = casinoRepository.removeFavorite(favourite.id)
                 .applySchedulers()
                 .subscribe({
-                    favourite.isSelected = false
-                    onFavoriteUpdated(favourite)
+                    applyFavoriteState(favourite, false)
                 }, {
                     onFavoriteClickErrorReceived(it)
                 })
@@ -139,8 +138,7 @@
                             //не нужно отправлять в аналитику
                         }
                     }
-                    favourite.isSelected = true
-                    onFavoriteUpdated(favourite)
+                    applyFavoriteState(favourite, true)
                 }, {
                     onFavoriteClickErrorReceived(it)
                 })
@@ -148,11 +146,27 @@
         }
     }
 
+    /**
+     * Runs once the server has confirmed the change; the flag is set before the subclass is told,
+     * so onFavoriteUpdated always sees the new state.
+     */
+    private fun applyFavoriteState(favourite: AggregatorGameWrapper, isSelected: Boolean) {
+        favourite.isSelected = isSelected
+        onFavoriteUpdated(favourite)
+    }
+
     private fun onFavoriteClickErrorReceived(it: Throwable) {
-        if (it is UnauthorizedException) {
-            viewState.showUnauthorized()
+        handleErrorOrUnauthorized(it) { viewState.showUnauthorized() }
+    }
+
+    /**
+     * Runs onUnauthorized for an unauthorized user; every other failure goes to handleError.
+     */
+    private fun handleErrorOrUnauthorized(error: Throwable, onUnauthorized: () -> Unit) {
+        if (error is UnauthorizedException) {
+            onUnauthorized()
         } else {
-            handleError(it)
+            handleError(error)
         }
     }
 
@@ -182,17 +196,9 @@
             .applySchedulers()
             .subscribe({ (_, userId) ->
                 MainScreenLogger.logGameModeClick(mode)
-                if (userId == -1L) {
-                    openGame(mode, game, 0)
-                } else {
-                    openGame(mode, game, userId)
-                }
+                openGame(mode, game, if (userId == -1L) 0L else userId)
             }, {
-                if (it is UnauthorizedException) {
-                    openGame(mode, game, 0)
-                } else {
-                    handleError(it)
-                }
+                handleErrorOrUnauthorized(it) { openGame(mode, game, 0) }
             })
         disposeOnDestroy(disposable)
     }
@@ -243,18 +249,10 @@
      * ones.
      */
     fun openModeDialog(game: AggregatorGame) {
-        val disposable = userManager.lastBalance()
-            .zipWith(userManager.primaryCurrencySymbol(),
-                BiFunction { balanceInfo: BalanceInfo, currencySymbol: String ->
-                    WalletBalanceInfo(balanceInfo, currencySymbol)
-                }
-            ).map {
-                walletBalanceInfo?.let { localBalanceInfo ->
-                    AppUtils.formatCurrency(
-                        localBalanceInfo.balanceInfo.money,
-                        localBalanceInfo.currencySymbol
-                    )
-                } ?: AppUtils.formatCurrency(it.balanceInfo.money, it.currencySymbol)
+        val disposable = requestWalletBalance()
+            .map { loadedBalance ->
+                val balance = walletBalanceInfo ?: loadedBalance
+                AppUtils.formatCurrency(balance.balanceInfo.money, balance.currencySymbol)
             }
             .applySchedulers()
             .subscribe(
@@ -273,14 +271,12 @@
      * opens with an empty balance string and auth false.
      */
     private fun handleGameError(it: Throwable, game: AggregatorGame) {
-        if (it is UnauthorizedException) {
+        handleErrorOrUnauthorized(it) {
             if (game.isDemoNotExists) {
                 viewState.showLoginRequired()
             } else {
                 viewState.showPlayDialog(game, "", false)
             }
-        } else {
-            handleError(it)
         }
     }
 
@@ -291,24 +287,28 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadInitialData()
-        val disposable = userManager.lastBalance()
-            .zipWith(userManager.primaryCurrencySymbol(),
-                BiFunction { balanceInfo: BalanceInfo, currencySymbol: String ->
-                    WalletBalanceInfo(balanceInfo, currencySymbol)
-                }
-            ).applySchedulers()
+        val disposable = requestWalletBalance()
+            .applySchedulers()
             .subscribe(
                 {
                     walletBalanceInfo = it
                 },
                 {
-                    if(it is UnauthorizedException){
-                        //ignore
-                    }else{
-                        handleError(it)
-                    }
+                    handleErrorOrUnauthorized(it) { /* walletBalanceInfo stays null */ }
                 }
             )
         disposeOnDestroy(disposable)
     }
+
+    /**
+     * Combines the last balance with the primary currency symbol. Every call makes a fresh request
+     * and leaves walletBalanceInfo alone; schedulers are up to the caller.
+     */
+    private fun requestWalletBalance() =
+        userManager.lastBalance()
+            .zipWith(userManager.primaryCurrencySymbol(),
+                BiFunction { balanceInfo: BalanceInfo, currencySymbol: String ->
+                    WalletBalanceInfo(balanceInfo, currencySymbol)
+                }
+            )
 }
